Device registration requests send only the guest auth headers. The factory also collects the inherited headers and sets X-APP-TYPE on them, but neither reaches the map it returns, and a caller has no way to ask for them.

Let callers optionally name, when constructing the factory, which inherited headers should go out too. Matching ignores case, unknown names are skipped, and a guest auth header always wins over an inherited one of the same name. The X-APP-TYPE name should be available from the class. Callers that ask for nothing must get exactly today's headers.

getCustomHeaders does two things that never meet. It takes the map from super.getCustomHeaders(), puts X-APP-TYPE on it according to isHMS, and then returns a fresh HashMap copied from FactoryUtils.getGuestAuthHeader. The local headers map is not used after the if/else, so whatever it holds, including the app type just chosen, plays no part in the returned value. The constructor takes a user, the params and the flag, and none of these lets a caller influence that.

The simplest reaction would be to return the inherited map merged with the guest one every time. I don't want that. Registration runs with guest credentials, and the inherited map is built for the ordinary case, so it probably carries things that do not belong on a guest request. Sending them unconditionally would also alter what the server receives from every existing caller. The choice has to be made by the caller, and the default has to be to carry nothing.

A plain Boolean that means "include the inherited headers" is the next candidate. It is opt-in, but it is all or nothing: someone who only wants X-APP-TYPE would also get every other inherited entry. A collection of names is barely more work and says exactly what goes out. So the constructor gains a last parameter, carriedHeaders, defaulting to an empty set.

Compatibility is mostly a matter of the constructor. Kotlin callers passing three arguments keep compiling thanks to the default value. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the class. RegistrationRequestDispatcher checks whether a request is a RegisterDeviceRequestFactory before calling registerDevice, and a type check like that does not depend on the constructor at all.

Precedence needs a firm rule. Guest auth headers are the point of this request, so an inherited entry must never replace one, even when the caller has named it. The result therefore starts as the same copy of the guest map as now, and inherited entries only fill names that are still free. A guest key whose value is null still counts as present; I prefer that to guessing whether the null was intended.

HTTP header names are case-insensitive while a HashMap key is not. If I compared exact strings, a guest "x-app-type" and an inherited "X-APP-TYPE" would both land in the result, and the request would carry the same header twice. So both comparisons ignore case: the one between the requested names and the inherited keys, and the one against names already taken. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives me that through ordinary contains and add calls. The carried entry keeps the spelling it has in the inherited map.

Take isHMS false, a guest map holding only "Authorization" to "t", and an inherited map holding "X-CHANNEL" to "app". Today the result is just Authorization, although headers contains X-APP-TYPE set to "ANDROID" by then. With the new parameter left out, the result is the same single entry. With listOf("x-app-type") passed, the result has Authorization to "t" and X-APP-TYPE to "ANDROID", while X-CHANNEL stays out because nobody asked for it.

For the clash, suppose the guest map also holds "x-app-type" to "WEB" and the caller again names the header. The present lines return "WEB" under the lower-case key, and so do the new ones: the name is already in the taken set, add returns false, and the inherited "ANDROID" is not copied. There is one app-type header in the result, and it is the guest one.

A requested name that matches nothing is skipped quietly. Which headers are inherited is decided by the base class and may well depend on the user, so failing the registration over an absent optional header would be too harsh. The HMS branch needs no special treatment: whatever value it assigns to X-APP-TYPE is carried unchanged when the name is requested. If the inherited map itself held two spellings of one name, only the first one met would be copied, and map order does not promise which. That is probably theoretical, and one copy is still better than two.

The names are copied into the factory's own set at construction. Otherwise a caller that reuses and alters a mutable list afterwards would change the headers of a request it has already built. The copy is also where the case-insensitive ordering comes from, so it does double duty. When the set is empty, the helper returns at once, which makes the default path visibly the plain guest copy.

Callers now have a reason to write X-APP-TYPE themselves, and the string already stands twice in getCustomHeaders. I put it in a public constant, APP_TYPE_HEADER, in the companion object and use it in both branches. The text of the header does not change. The merging itself goes into a small private function beside it, taking the inherited map, the target and the names, so getCustomHeaders still reads as collect, copy, carry, return. The opening comment and the one above the return describe the result as the guest map alone, so both need to mention the carried headers.

Tests should first pin the default: with three arguments, the returned map equals the guest auth map for both values of isHMS. Then they should cover the app type being carried when named in a different case, an inherited header that was not named staying out, an unknown name having no effect, and a guest value surviving a clash that differs only in case. One more should clear the list passed in after construction and check that the requested header is still carried. Two calls on the same factory should also return separate maps, since callers may add to what they get.

@@ -4,7 +4,8 @@
  * pairs of chars through 16 rounds, calling methods it finds by reflection and keeps in
  * ReflectionCache.methodCache under fixed keys, while methodName builds those method names from
  * methodNameTable. The isHMS flag picks an X-APP-TYPE value on the inherited headers and is also
- * passed to FactoryUtils.getGuestAuthHeader, whose map is copied into the result.
+ * passed to FactoryUtils.getGuestAuthHeader, whose map is copied into the result. Inherited headers
+ * reach that result only when the caller names them in carriedHeaders.
  */
 package com.ibm.jazzcashconsumer.model.request.registration.device
 
@@ -13,14 +14,28 @@
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 import com.ibm.jazzcashconsumer.model.request.FactoryUtils
 import java.lang.reflect.Method
+import java.util.TreeSet
 import common.DecodeCursor
 import o.ForumsResponse as ReflectionCache
 
-class RegisterDeviceRequestFactory(
+/**
+ * carriedHeaders names the inherited headers, X-APP-TYPE among them, that are sent along with the
+ * guest auth headers. Case is ignored, a name that matches no inherited header is skipped, and the
+ * default carries none. A guest auth header always wins over an inherited one of the same name.
+ */
+class RegisterDeviceRequestFactory @JvmOverloads constructor(
     user: UserAccountModel,
     private val requestParams: RegisterDeviceRequestParams,
-    private val isHMS: Boolean
+    private val isHMS: Boolean,
+    carriedHeaders: Collection<String> = emptySet()
 ) : BaseRequestFactory(user) {
+
+    /**
+     * An own copy of the names, so later changes to the caller's collection have no effect here.
+     * The comparator makes every lookup ignore case, since header names are case-insensitive.
+     */
+    private val carriedHeaderNames: Set<String> =
+        TreeSet<String>(String.CASE_INSENSITIVE_ORDER).apply { addAll(carriedHeaders) }
 
     /**
      * The endpoint is decoded again on every call; intern makes equal results share one pooled
@@ -36,19 +51,31 @@
     private fun decodeEndPoint() =
         decodeString(charArrayOf(), 28)
 
+    /**
+     * Returns the guest auth headers plus those inherited headers the caller asked to carry. Every
+     * call builds a new map.
+     */
     override fun getCustomHeaders(): HashMap<String, Any?> {
         val headers = super.getCustomHeaders()
         if (isHMS) {
-            headers["X-APP-TYPE"] = ""
+            headers[APP_TYPE_HEADER] = ""
         } else {
-            headers["X-APP-TYPE"] = "ANDROID"
-        }
-        // The returned map is a new HashMap copied from the guest auth header map built for
-        // userAccountModel and isHMS.
-        return HashMap<String, Any?>(FactoryUtils.getGuestAuthHeader(userAccountModel, isHMS))
+            headers[APP_TYPE_HEADER] = "ANDROID"
+        }
+        // The returned map starts as a new HashMap copied from the guest auth header map built for
+        // userAccountModel and isHMS; the inherited headers only fill names it does not hold.
+        val result = HashMap<String, Any?>(FactoryUtils.getGuestAuthHeader(userAccountModel, isHMS))
+        carryHeaders(headers, result, carriedHeaderNames)
+        return result
     }
 
     companion object {
+        /**
+         * Name of the inherited header that tells the app type; pass it in carriedHeaders to send
+         * that header with the registration.
+         */
+        const val APP_TYPE_HEADER = "X-APP-TYPE"
+
         private val methodNameTable = byteArrayOf()
         /**
          * keyCharC and keyCharA feed the mixing of the first and second char of a pair, while
@@ -58,6 +85,29 @@
         private val keyCharB = '\u036c'
         private val keyCharC = '\ueb4e'
         private val keyCharD = '\ua8bf'
+
+        /**
+         * Copies the entries of inherited whose name is in names to target, keeping their spelling.
+         * Entries already in target are never replaced, also when the names differ only in case.
+         * The set passed as names must ignore case itself.
+         */
+        private fun carryHeaders(
+            inherited: Map<String, Any?>,
+            target: MutableMap<String, Any?>,
+            names: Set<String>
+        ) {
+            if (names.isEmpty()) {
+                return
+            }
+            val taken = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            taken.addAll(target.keys)
+            for ((name, value) in inherited) {
+                // add returns false for a name that target already holds in any case.
+                if (name in names && taken.add(name)) {
+                    target[name] = value
+                }
+            }
+        }
 
         // Decodes the text two chars at a time in 16 rounds; each round step is a reflectively loaded method.
         private fun decodeString(encoded: CharArray, length: Int): String {
